When the province list fails to load, this screen shows a short toast and then sits on an empty list. The user's only way out is to leave and reopen the picker. That is the first step of the city/area chain used from both the activity form and the activity list. An empty reply looks the same as a broken one.

Wanted:
- After a failed or empty load, the screen stays usable: the user can retry in place or leave deliberately.
- Backing out of the loading spinner closes the picker instead of stranding an empty screen.

Today `getProvinceList()` builds a fresh `ProgressDialog` with the message "加载中", shows it, and asks `HttpUtils.getProvinceList` for data. On success it hands `data[0]` to `sortListView.setDataSource` and dismisses the spinner. On failure it calls `ToastUtils.show` with `throwable.getMessage()` and dismisses the spinner. Nothing else happens after a failure. The list stays empty and the method runs only once, from `onCreate`, so nothing on the screen can load the data again. A toast also vanishes after a moment. Someone who glanced away sees a blank list with no explanation.

There is a second path to the same dead end. A `ProgressDialog` is cancelable by default, so the back key dismisses the spinner while the request keeps running. The user then looks at an empty list that may or may not fill later. The back key was probably meant to leave the picker, not to hide the spinner.

The success path has its own gap. It trusts `data[0]` blindly. If the server answers with an empty list, the screen looks exactly like a failure, only without even a toast. If it answers with nothing at all, `setDataSource` receives null, and whether that survives depends on `SortListView`.

The fix is a proper error state. When loading fails or yields no provinces, the spinner goes away and an `AlertDialog` from the support library appears. It has the title "加载失败", a message, and two buttons. "重试" runs `getProvinceList()` again. "返回" finishes the activity, which returns RESULT_CANCELED to the caller exactly as the toolbar back button does now.

The message is the throwable's message when there is one, with a generic "请检查网络后重试" fallback because `getMessage()` may be null. An empty or missing list gets its own text, "暂无省份数据". The dialog is not cancelable, so the user has to make an actual choice instead of dismissing it back into the empty state. I keep a reference to it and return early if one is already showing, so two callbacks arriving close together cannot stack two dialogs.

I considered keeping the toast and adding a retry control to the layout instead. That would need new views in the layout, which lives outside this class. A dialog needs nothing beyond appcompat, which the activity already extends. The toast becomes redundant once the dialog carries the same message, so `ToastUtils` is no longer used here and its import goes.

Retrying means `getProvinceList()` now runs more than once. Creating a new `ProgressDialog` each time would leave the old instance around for nothing. So the spinner is created lazily on the first call and reused afterwards. That first call is also where the cancel listener goes: cancelling the spinner with back now calls `finish()`.

Once the activity can finish while a request is still in flight, the callbacks must not touch dialogs afterwards. Showing an `AlertDialog` on a finishing activity throws a bad token error. Each callback therefore checks `isFinishing()` first and returns. For the same reason, a new `onDestroy` dismisses both dialogs if they exist, so neither leaks its window. The callbacks already touch views directly, so they probably run on the main thread, and `isFinishing()` can be read safely there.

Two examples. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and is left with an empty list and no retry. With the change, the spinner is dismissed and a dialog titled "加载失败" shows "timeout". Pressing "重试" shows the same spinner again and issues a new request, and pressing "返回" closes the picker.

Now suppose the request succeeds with an empty list. Today `setDataSource` receives the empty list, the spinner disappears, and the screen is blank. With the change, the dialog appears with "暂无省份数据" and the same two buttons. A non-empty success still fills the list before dismissing the spinner, so the existing order on that path stays. The comment above it has to be rewritten, because the failure path no longer shows a toast first: it dismisses the spinner and then shows the dialog.

Nothing a caller relies on moves. `onClick(Object)`, `onActivityResult`, the extras `province_id` and `area`, and request code 1 are untouched. Both the activity form, which starts this screen for a result, and the activity list fragment still receive a city or area with RESULT_OK when the chain completes. They receive a cancelled result when the user backs out, which now includes "返回" in the dialog and cancelling the spinner.

A test should check these cases:
- A failure shows a non-cancelable dialog carrying the throwable's message, and the fallback text when the message is null.
- "重试" triggers a second `getProvinceList` request that reuses the same spinner.
- An empty or null list produces the dialog and no data source.
- A callback arriving after `finish()` shows nothing.
- Pressing back on the spinner finishes the activity without a result.

@@ -7,9 +7,11 @@
 package com.community.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,7 +19,6 @@
 import com.community.app.bean.ProvinceBean;
 import com.community.app.http.HttpUtils;
 import com.community.app.http.OnGetDataCallback;
-import com.community.app.utils.ToastUtils;
 import com.library.sortlistview.SortListView;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 	
 	private SortListView sortListView;
 	private ProgressDialog dialog;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +59,69 @@
 	}
 	
 	private void getProvinceList() {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("加载中");
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("加载中");
+			// Backing out of the spinner leaves the picker instead of stranding an empty list.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
+		}
 		dialog.show();
 		
 		HttpUtils.getProvinceList(new OnGetDataCallback<List<ProvinceBean>>() {
 			@Override
 			public void onSuccess(List<ProvinceBean>... data) {
-				// On success the list is filled before the dialog is dismissed; the failure path
-				// shows its toast first.
+				if (isFinishing()) {
+					return;
+				}
+				if (data == null || data.length == 0 || data[0] == null || data[0].isEmpty()) {
+					dialog.dismiss();
+					showLoadError("暂无省份数据");
+					return;
+				}
+				// On success the list is filled before the dialog is dismissed; the failure paths
+				// dismiss the spinner first and then offer a retry.
 				sortListView.setDataSource(data[0]);
 				dialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable) {
-				ToastUtils.show(getApplicationContext(), throwable.getMessage());
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
+				showLoadError(throwable.getMessage());
 			}
 		});
+	}
+	
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null ? "请检查网络后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getProvinceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -92,4 +138,15 @@
 	public void onClick(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
